The result collector for the ticket screen does all its work in one long if/else chain. Dispatching on the result kind, reading the payloads and copying the screen state are mixed together, and the two state updates pass bare copy masks (4093 and 3583) that only a nearby comment explains. Adding another result kind, or checking which field an update touches, means working through that chain and the numbers. Restructure the handling so each result kind reads on its own and each state update names its intent. Observable behaviour must not change for any input.

Today `invokeSuspend` casts the stored event to `LoadResult`, calls `ResultKt.throwOnFailure`, and then walks one if/else chain. A `LoadingResult` becomes a `NetworkStateUpdate` sent to `viewModel.onEvent`. An `ErrorResult` becomes an `ErrorState`. A `SuccessResult` whose value, cast to `Boolean`, is non-null triggers a `CalculationState.copy` with mask 4093. Anything else must be an `EventError`, which triggers a copy with mask 3583 that places the event's value as the progress state, or else an `IllegalStyleException` is thrown. The method also declares a `suspended` local that it never reads.

Each part works. The trouble is that the method is both the dispatcher and the implementation of every outcome. The last branch is the clearest case: it is a negated check that throws, followed by the real `EventError` handling, so the shape of the chain no longer matches the four result kinds. The two copy calls are twelve positional arguments each. The only thing that tells them apart is the trailing integer and the single slot that carries a value, and what each integer means lives in a comment inside the branch instead of beside the number.

I want `invokeSuspend` to be a flat dispatch over the four kinds, with one private handler per kind: `onLoading`, `onError`, `onSuccess`, `onEventError`. The unknown-kind throw becomes the final `else` of that dispatch, which states the rule more directly than the current negated guard. The two masks become named constants, `LOGGED_OUT_MASK` and `PROGRESS_BAR_MASK`. Their explanatory comments move onto the declarations, so anyone reading a handler sees the intent in the name.

I also considered only naming the masks and leaving the chain alone. That helps the numbers but leaves the mixed structure, and the next result kind would still go into the middle of a long method. I also considered one generic state-update helper that takes a progress value and a mask. But the two updates differ in which positional slot they fill, so such a helper would need most of `copy`'s parameters again and would hide nothing. Two small handlers that each make their own copy call are easier to check against the old lines.

Order of operations has to hold exactly. The current code casts `this.event` to `LoadResult` before calling `throwOnFailure`, so a non-`LoadResult` event fails with a cast error before the result is inspected. I keep that order. The `invoke` path always passes `Unit.INSTANCE`, so `throwOnFailure` does not throw there, but I see no reason to reorder it anyway. The `TicketViewModel` wiring builds one `ErrorCollector` and hands it to a flow launcher, which reaches `invoke`/`create`. Neither of those changes, so nothing outside this class needs touching.

The success handler keeps the `(Boolean)` cast on `event.value` and the null test exactly as they are. A value that is not a `Boolean` still fails the cast. True and false still both lead to the logged-out copy, and null still skips it. I write it as an early return on null, followed by the copy, and I carry the existing comment about nullness into the handler unchanged because it is still accurate. The `EventError` handler passes `event.value` in the same positional slot as before, with the same other arguments.

Both state handlers keep the pattern of reading `viewModel.state` into a local `MutableState2`, calling `getValue`, and calling `setValue` once. The sequence of reads and writes on the state object is therefore identical. The `suspended` local goes away because it was never used. Its import can stay for now; it is harmless, and import cleanup is a separate concern.

Some concrete cases. For an `EventError` whose value is `p`, the current code and the new code both call `CalculationState.copy(current, null, false, null, false, false, null, null, p, null, null, 3583)`; the literal simply becomes `PROGRESS_BAR_MASK`. For a `SuccessResult` carrying `false`, both versions call copy with all-null/false arguments and mask 4093, now `LOGGED_OUT_MASK`, which marks the state as logged out. For a `SuccessResult` carrying null, neither version touches the state. For a `LoadingResult` with value `n`, both send `new NetworkStateUpdate(n)`.

For a `LoadResult` subclass outside the four kinds, both versions throw `IllegalStyleException` with no message. The only difference is that the throw now sits in the dispatch's final branch. The return value of `invokeSuspend` is still `Unit.INSTANCE` on every non-throwing path, and `invoke` still discards it in favour of its own `Unit`.

A test should pin behaviour per kind through `invoke`. A loading event should produce exactly one `NetworkStateUpdate` with the payload. An error event should produce one `ErrorState`. A success event with true, and one with false, should each leave the state with the logout flag cleared and other fields intact. A success event with null should leave the state untouched. An `EventError` should change only the progress state. An unknown subclass should throw `IllegalStyleException`. Those cases cover every branch before and after the restructuring, so they confirm nothing observable moved.

@@ -3,7 +3,7 @@
  * forwarded to the view model as NetworkStateUpdate and ErrorState events. A non-null Boolean
  * success marks the screen state as logged out, and an EventError stores its value as the progress
  * state. Each invoke builds a fresh collector that holds the event and runs its body once to
- * completion.
+ * completion, handing it to one handler per result kind.
  */
 package app.ticket.screen;
 
@@ -32,6 +32,12 @@
     public Object event;
     public final TicketViewModel viewModel;
 
+    // Copy mask without the logout bit: the copied state is marked as logged out.
+    private static final int LOGGED_OUT_MASK = 4093;
+    // Copy mask that clears only bit 0x200, so the passed value becomes progressBarState and
+    // nothing else changes.
+    private static final int PROGRESS_BAR_MASK = 3583;
+
     public ErrorCollector(TicketViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -58,35 +64,45 @@
     @Override
     public final Object invokeSuspend(Object result) {
         LoadResult event = (LoadResult) this.event;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        boolean isLoading = event instanceof LoadingResult;
-        TicketViewModel viewModel = this.viewModel;
-        if (isLoading) {
-            viewModel.onEvent(new NetworkStateUpdate(((LoadingResult) event).value));
+        if (event instanceof LoadingResult) {
+            onLoading((LoadingResult) event);
         } else if (event instanceof ErrorResult) {
-            viewModel.onEvent(new ErrorState(((ErrorResult) event).value));
+            onError((ErrorResult) event);
         } else if (event instanceof SuccessResult) {
-            // Only the Boolean's nullness is tested. True and false both lead to the logout
-            // update, and null skips it.
-            if ((Boolean) ((SuccessResult) event).value != null) {
-                // Mask without the logout bit: marks the state as logged out
-                MutableState2 state = viewModel.state;
-                state.setValue(CalculationState.copy((CalculationState) state.getValue(), null, false, null, false,
-                        false, null, null, null, null, null, 4093));
-            }
+            onSuccess((SuccessResult) event);
+        } else if (event instanceof EventError) {
+            onEventError((EventError) event);
         } else {
-            if (!(event instanceof EventError)) {
-                // Any LoadResult that is none of the four handled kinds ends in
-                // IllegalStyleException.
-                throw new IllegalStyleException();
-            }
-            MutableState2 state = viewModel.state;
-            // Mask 3583 clears only bit 0x200, so the EventError's value becomes progressBarState
-            // and nothing else changes.
-            state.setValue(CalculationState.copy((CalculationState) state.getValue(), null, false, null, false, false,
-                    null, null, ((EventError) event).value, null, null, 3583));
+            // Any LoadResult that is none of the four handled kinds ends in
+            // IllegalStyleException.
+            throw new IllegalStyleException();
         }
         return Unit.INSTANCE;
     }
+
+    private void onLoading(LoadingResult event) {
+        viewModel.onEvent(new NetworkStateUpdate(event.value));
+    }
+
+    private void onError(ErrorResult event) {
+        viewModel.onEvent(new ErrorState(event.value));
+    }
+
+    private void onSuccess(SuccessResult event) {
+        // Only the Boolean's nullness is tested. True and false both lead to the logout
+        // update, and null skips it.
+        if ((Boolean) event.value == null) {
+            return;
+        }
+        MutableState2 state = viewModel.state;
+        state.setValue(CalculationState.copy((CalculationState) state.getValue(), null, false, null, false, false,
+                null, null, null, null, null, LOGGED_OUT_MASK));
+    }
+
+    private void onEventError(EventError event) {
+        MutableState2 state = viewModel.state;
+        state.setValue(CalculationState.copy((CalculationState) state.getValue(), null, false, null, false, false,
+                null, null, event.value, null, null, PROGRESS_BAR_MASK));
+    }
 }
